In updateFavorite, the branch that chooses between favouriting and unfavouriting a song is buried under the assembly of the bookmark analytics event. The request that gives the branch its result comes only after a long run of event fields, so the basic flow is hard to follow and easy to break when either part changes. Make the favourite flow readable at a glance and keep the event's description separate from it. Event name, fields, values, ordering and request results must stay exactly as they are.

When favor is true, the first arm of the `if` that yields r does two unrelated jobs. It builds a Bundle of seven fields describing the song and logs it as SongBookmark, and only then reaches repository.favorSong(data), whose value is what r receives. The other arm is just repository.unfavorSong(data). The two arms are really a symmetrical choice between two requests, but one is swamped by field mapping. The logging call also sits inside the apply block and passes `this`, so a step with a side effect looks like one more field being filled in.

I want the branch to show only its steps: log the event, then send the request. The mapping from a G1Song to event fields depends on nothing but the song, so it fits a private helper, bookmarkParams, that takes the song and returns the Bundle. The logEvent call stays in updateFavorite, with the event name in plain sight. That keeps the side effect and its position before favorSong readable where the order matters, and the existing comment about tracking before the request still describes the line beneath it.

I considered moving the logging into the helper as well, but then the flow would no longer show which event goes out, and the helper would be more than a description of the song. I also considered a separate `if (favor)` for the event ahead of a compact choice of request, but that tests the same flag twice for no gain. Splitting out the success handling is not worthwhile either: setting beFavor and posting the pair are two short statements that already read well.

The outcome is the same for every input. Take a song with sheetId 42, difficultyLevel 3 and beNew true, and favor true. Today SongBookmark is logged with song_id 42, song_type "Band-Mode" and is_new true, and then favorSong runs. With the helper, the same Bundle is built as the argument to logEvent, logged under the same name, and favorSong follows. With difficultyLevel 2 the type is "Free-Play" both before and after, because the comparison stays at three or more. With favor false, neither version builds a Bundle or logs anything; r comes straight from unfavorSong.

The subtle points are order and failure. The fields are still read at the same moment, before the request and within the same branch, so anything that went wrong while reading them would still surface before favorSong is called. release_date still goes through AnalyticsTracker.getProductName with publishTime; the name reads oddly for a date, but it is not mine to alter here. Several view models, including G1FavoriteViewModel and G1SongsViewModel, extend this class. The signature of updateFavorite does not move and the helper is private, so none of them has to change. The header comment should say where the event's fields come from, so I update it too.

A test should pin down the event for a bookmarked song: the name, all seven keys with their values, and difficulty levels 2 and 3 on either side of the threshold. It should also check that the event precedes favorSong, that it is logged even when the request fails, and that unfavouriting logs nothing. Such a test would probably need a stand-in for the tracker, so I would check first how it can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends favourite and unfavourite requests for one song and keeps the song and other listeners in
  * step when they succeed. updateFavorite runs in viewModelScope and picks the repository call from
- * the favor flag. When bookmarking, it also logs an analytics event first. Subclasses inherit it
- * and add their own paged loading.
+ * the favor flag. When bookmarking, it also logs an analytics event first, with fields that
+ * bookmarkParams takes from the song. Subclasses inherit updateFavorite and add their own paged
+ * loading.
  */
 package com.garlavio.g1.songs.viewmodels
 
@@ -26,22 +27,7 @@
             // is logged before favorSong, so it is recorded even when the request then fails.
             val r = if (favor) {
                 // Bookmarking is tracked before the request is sent
-                Bundle().apply {
-                    putInt("song_id", song.sheetId)
-                    putString("song_name", song.sheetTitle)
-                    putString("song_author", song.creatorName)
-                    putString("song_genre", song.genre)
-                    putString(
-                        "song_type",
-                        if (song.difficultyLevel >= 3) "Band-Mode" else "Free-Play"
-                    )
-                    putBoolean("is_new", song.beNew)
-                    putString(
-                        "release_date",
-                        AnalyticsTracker.getProductName(song.publishTime)
-                    )
-                    AnalyticsTracker.logEvent("SongBookmark", this)
-                }
+                AnalyticsTracker.logEvent("SongBookmark", bookmarkParams(song))
                 repository.favorSong(data)
             } else {
                 repository.unfavorSong(data)
@@ -55,4 +41,21 @@
             callback(r)
         }
     }
+
+    // Describes the song for the SongBookmark event
+    private fun bookmarkParams(song: G1Song): Bundle = Bundle().apply {
+        putInt("song_id", song.sheetId)
+        putString("song_name", song.sheetTitle)
+        putString("song_author", song.creatorName)
+        putString("song_genre", song.genre)
+        putString(
+            "song_type",
+            if (song.difficultyLevel >= 3) "Band-Mode" else "Free-Play"
+        )
+        putBoolean("is_new", song.beNew)
+        putString(
+            "release_date",
+            AnalyticsTracker.getProductName(song.publishTime)
+        )
+    }
 }
